The start-up tests cannot catch several regressions they are meant to guard. The launcher test only looks after the full welcome delay has passed. If the welcome screen opened MainActivity straight away, or opened it twice, the test would still pass. The error test reads whatever toast came last, so an earlier toast with the same text would satisfy it even if the failed login showed nothing. The tests should prove three things: MainActivity opens only when the welcome timer runs, it opens exactly once, and the failed login raises its own toast.

The launcher test opens WelComeActivity through Screens.open and checks the banner adapter, the guest nickname, the not-logged-in state and the site config link. It then advances the main looper by WelComeActivity.SHOW_MILLIS in one step. After that it asserts that the next started activity is MainActivity and that the welcome screen is finishing. Every check about navigation happens after the full delay. A welcome screen that started MainActivity synchronously in onCreate, or after any shorter delay, produces exactly the same observations. The test's own comment says MainActivity starts "after its timer", so the test already claims to verify the timing, but nothing pins it down.

The same gap exists at the other end. getNextStartedActivity on the shadow hands out started intents one at a time in order. The test takes only the first one. If the timer callback and another path both launched MainActivity, the second intent would sit unread and the test would still pass. On a splash screen a double start is a real bug that users see: two copies of the main screen stack up.

The fix for timing is to split the single idleFor into two steps. First I advance the looper to one millisecond short of SHOW_MILLIS. There I assert that getNextStartedActivity returns null and that welcome.isFinishing() is false. Then I advance the final millisecond and make the existing MainActivity and isFinishing assertions. The total time advanced stays SHOW_MILLIS, so the moment those two assertions run is the same as today and they remain as strict as before. To cover a double start, I add a final assertNull on getNextStartedActivity after the MainActivity intent has been consumed.

Here is a concrete case. Suppose the welcome screen started MainActivity immediately. Today the test advances SHOW_MILLIS, finds the MainActivity intent and passes. With the split, the first check after SHOW_MILLIS - 1 milliseconds finds that intent and fails. If the timer is correct, the first check finds nothing and the welcome screen is not finishing. The second step fires the timer and yields one MainActivity intent, and the trailing null check holds.

One assumption matters here. The welcome timer is probably posted while Screens.open runs, with the looper clock not advanced past that point before the test resumes. That is also why today's single SHOW_MILLIS step is enough. The alternative would be to inspect the looper's scheduled tasks directly, but that couples the test to how the delay is posted rather than to what the user sees. Measuring from the outside with the same clock the test already uses is the simpler choice.

The error test has its own weak spot. It calls loginNew with a wrong password through ApiTransformer and an ApiCallback, settles, and asserts two things: got[0] stays null and ShadowToast.getTextOfLatestToast() equals "账号或密码错误". The latest-toast check does not show that this call raised a toast at all. The welcome screen is open and loading user, config and ads, so any toast raised earlier with that text would satisfy it. I record ShadowToast.shownToastCount() right after opening the screen and before subscribing. After Screens.settle I assert the count grew by exactly one, and keep the text check. For example, if the callback swallowed the error silently while an earlier identical toast existed, the count would stay at its earlier value and the new assertion would fail, where the current test would pass. If the error path toasted twice, the count would be two higher and that would fail too.

Exactly one is stricter than at least one. I prefer it because the error path should produce a single message, and a duplicate toast is itself a defect worth catching. Settle is probably only delivering the response and not advancing the clock far enough to fire the welcome timer. Since the timer only starts an activity and finishes the welcome screen, it would not add a toast in any case.

The header comment has to match. It now says MainActivity starts once the timer has run and not before, and that the error is shown as a single toast. The inline comments in the launcher test describe the two steps. assertFalse and assertNull need static imports from org.junit.Assert next to the existing ones.

No existing check is dropped or loosened. The nickname, login state, site link, ad count, MainActivity class name, finishing state, null success result and toast text are all still asserted as before, and the new checks only add constraints. Nothing outside the test changes, and Screens and the application classes are called as they already are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start against data from Screens.serve, called fresh before each test.
  * The welcome screen loads the user, the site config and the banner ads, then starts MainActivity
- * after its timer. An API error code never reaches the success callback and is shown as a toast
- * instead.
+ * exactly once when its timer has run, and not before. An API error code never reaches the success
+ * callback and is shown as a single toast instead.
  */
 package com.ralrenia.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,26 @@
         assertTrue(PlayerApplication.instance.isNotLogin());
         assertEquals("https://example.invalid/site?from=app", PlayerApplication.Companion.getSiteConfig().getLink());
 
-        // Advancing the looper by SHOW_MILLIS lets the welcome timer run, which starts
-        // MainActivity and finishes the welcome screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelComeActivity.SHOW_MILLIS));
+        // Advancing the looper to one millisecond short of SHOW_MILLIS must not open anything yet:
+        // MainActivity waits for the welcome timer and the welcome screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelComeActivity.SHOW_MILLIS - 1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond lets the welcome timer run, which starts MainActivity once and
+        // finishes the welcome screen. No second start may follow the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void anErrorCodeReachesTheCallbackAndIsToasted() {
         WelComeActivity welcome = Screens.open(WelComeActivity.class);
+        // Counting toasts before the call makes sure the toast checked below comes from this
+        // error and not from anything the welcome screen showed while opening.
+        int toastsBefore = ShadowToast.shownToastCount();
         String[] got = new String[1];
         // The wrong password goes through ApiTransformer and ApiCallback in the same way app calls
         // do; settle lets the response arrive.
@@ -74,8 +86,9 @@
                 });
         Screens.settle();
         // got stays null because onHandleSuccess is skipped for the error code, and the server's
-        // message becomes the latest toast.
+        // message becomes exactly one new toast, which is the latest one.
         assertEquals(null, got[0]);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
